The farm reset in `update` is harder to read than the work it does. It walks a map of ids to names but never uses the names, clears stale session flags through a null check wrapped around a second check, and buries the step that takes servers, graders and scanners offline several loops deep. Please make this walk read plainly, so that each loop and condition says what it is about and the offline step can be read on its own. Behaviour must stay exactly as it is: same farms visited, same flags and statuses set, same order, same save.

The update resets farms so that no system packing shed of a system farm starts with servers and enabled graders still marked active. The work is simple, but its shape hides that. Three spots make a reader stop: the walk over the map, the pair of conditions that clears a session's system flag, and the block of loops that marks equipment offline. None of them is wrong, so what I want is the same behaviour in plainer form.

The walk calls `forEach` on `uuidStringMap` with a lambda taking `uuid` and `s`, and `s` is never used. The present comment has to explain that the names are ignored. A name built from the two types held in the map does not help either. Taking `keySet()` as soon as the map is fetched states the point directly. The local becomes `storedFarmIds`, the lambda takes one parameter, and the comment only has to say why the keys are enough.

I considered a plain enhanced `for` over the ids, which is the more ordinary form. The body sits in a `try` inside the lambda and is already deeply indented, so that would mean moving every line of it, including many that have nothing awkward about them. Iterating the key set with a one-argument lambda removes the confusing part and leaves the body where it is. The key set of a map has the same size as the map and, for the usual implementations, the same iteration order, so farms are visited as before.

The size check for a lone farm reads the same local, so it has to follow the rename. With one entry in the map, `uuidStringMap.size()` is 1 today and `storedFarmIds.size()` is 1 afterwards, and `farm.setSystem(true)` runs in both. With two entries both give 2 and the stored flag is left alone. This is a spot where a slip would change results, so it is worth a deliberate look.

The session check fetches `currentMetaData`, tests it for null, and then opens a second `if` that compares the packing session ids. Neither level has an `else`, so the two tests are really one condition: there is a current session and this is not it. Joining them with `&&` says that in one place. Short-circuit evaluation keeps the protection, because `getPackingSessionId()` is still only called once the null test has passed.

Take a shed whose current session has id A and whose sessions are A and B. Under the present lines, A passes the null test, the ids match, and its flag is untouched; B passes the null test, the ids differ, and `setSystem(false)` is called. The joined condition is false for A and true for B, so the outcome is identical. If the shed has no current session, the present outer test fails for both, and the joined condition stops at its first half, so both flags stay as stored.

It is tempting to fetch the current session once, ahead of the loop over sessions, as it looks constant. I am leaving the call where it is. The loop itself changes system flags, and whether `getCurrentSessionMetaData()` takes any notice of those flags still has to be checked. Moving the call could then alter which sessions are cleared, and that risk does not belong in a readability change.

The offline block is the deepest part: servers, then graders within each server, then an enabled test, followed by a separate loop over scanners. All of it needs only the packing shed. I am moving it to a private method, `markShedOffline`, which takes a `PackingShed<?>`, so the walk reads as entering the scope, marking the shed offline and saving the farm. Streams were the other candidate, but every step here is a side effect, and plain loops show that more honestly than a chain ending in `forEach`.

The order matters and is kept. `scope.enter` still comes first, and the method runs on the same thread between it and `farmService.updateFarm`, so anything that relies on the scope still finds it. For a server with one enabled and one disabled grader, the connection goes to `ComPortStatus.Offline` with the same `true` argument, the enabled grader becomes `GraderStatus.Offline`, and the disabled one keeps its status, before and after. An exception thrown while marking still leaves before the save, exactly as it does now.

Nothing outside the class needs to change, since `update` keeps its signature and the new method is private. No import is needed either, as every type the method uses is already used by the code it takes over. A test should pin down the single-farm and two-farm cases, the clearing of a non-current session with and without a current one, the untouched status of a disabled grader, and that the farm handed to `updateFarm` already has its scanners set to "Offline".

@@ -67,10 +67,10 @@
 
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
 
-        // Only the farm ids, the keys, are used; the loop ignores the names held in the values.
-        var uuidStringMap = farmService.farmIdToNameMap();
-
-        uuidStringMap.forEach((uuid, s) ->
+        // Only the farm ids are needed, so the walk goes over the keys and leaves the names out.
+        var storedFarmIds = farmService.farmIdToNameMap().keySet();
+
+        storedFarmIds.forEach(uuid ->
                               {
                                   try
                                   {
@@ -86,7 +86,7 @@
                                       // A lone farm is forced to be the system farm even if it was
                                       // not stored that way; with two or more farms, the stored
                                       // flag decides.
-                                      if (uuidStringMap.size() == 1)
+                                      if (storedFarmIds.size() == 1)
                                       {
                                           farm.setSystem(true);
                                       }
@@ -122,13 +122,11 @@
                                                   // one can keep it. With no current session, the
                                                   // flags are left as stored.
                                                   var currentMetaData = packingShed.getCurrentSessionMetaData();
-                                                  if (currentMetaData != null)
+                                                  if (currentMetaData != null
+                                                      && !currentMetaData.getPackingSessionId()
+                                                                         .equals(sessionMetaData.getPackingSessionId()))
                                                   {
-                                                      if (!currentMetaData.getPackingSessionId()
-                                                                          .equals(sessionMetaData.getPackingSessionId()))
-                                                      {
-                                                          sessionMetaData.setSystem(false);
-                                                      }
+                                                      sessionMetaData.setSystem(false);
                                                   }
 
                                                   if (sessionMetaData.isSystem())
@@ -154,25 +152,8 @@
                                               // before servers, graders and scanners are touched.
                                               scope.enter(uuid, packingShed.getId(), null, null, 2025);
 
-                                              for (Server server : packingShed.getServers())
-                                              {
-                                                  server.getConnection()
-                                                        .setComPortStatus(ComPortStatus.Offline, true);
-
-                                                  for (Grader grader : server.getGraders())
-                                                  {
-                                                      // Disabled graders keep their current status.
-                                                      if (grader.isEnabled())
-                                                      {
-                                                          grader.setStatus(GraderStatus.Offline);
-                                                      }
-                                                  }
-                                              }
-
-                                              for (UWEGraderScannerDefinition scanner : packingShed.getScanners())
-                                              {
-                                                  scanner.setComPortStatus("Offline");
-                                              }
+                                              markShedOffline(packingShed);
+
                                               // Saves the farm, with all the in-memory changes
                                               // made above, under the grader system token.
                                               farmService.updateFarm(farm.getId(), farm, iSystems, id);
@@ -191,5 +172,30 @@
         logProgress("System Update", "Finished UWE 2024 Update...");
     }
 
+    // Marks every server connection, enabled grader and scanner of the shed offline, in memory
+    // only; the caller saves the farm.
+    private void markShedOffline(PackingShed<?> packingShed)
+    {
+        for (Server server : packingShed.getServers())
+        {
+            server.getConnection()
+                  .setComPortStatus(ComPortStatus.Offline, true);
+
+            for (Grader grader : server.getGraders())
+            {
+                // Disabled graders keep their current status.
+                if (grader.isEnabled())
+                {
+                    grader.setStatus(GraderStatus.Offline);
+                }
+            }
+        }
+
+        for (UWEGraderScannerDefinition scanner : packingShed.getScanners())
+        {
+            scanner.setComPortStatus("Offline");
+        }
+    }
+
 
 }
